A row in the room selection list works out its name and whether it is the device's current room once, when it is built, and has no way to learn that the device has changed since. If the device moves to another room while the list is open, the old row keeps its tick and the new one stays bare unless the rows are rebuilt. The parent should be able to give an existing row the current device again, or none, and have its name and trailing icon follow. Editing mode, default row hiding and existing construction must behave as today.

The row decides whether it is selected by comparing `device?.roomId` with `room.id` and pushing the result into `isSelected`. That happens in the initialiser, with the device the row is built with. The display name is computed in the same way: `name` starts from `getRoomName(room, device)`. Both are answers to a question about a device, and both are settled once. The constructing code passes the parent's current device, so each row is really a snapshot of where that device was when the list was put together.

What makes this awkward is that the row is already built to react. `isSelected` is a `BehaviorSubject`, and there is a subscription whose only purpose is to recompute the icon when the selection changes by itself. The subject is private, though, and the row offers its parent no operation that takes a device. The reactive half is in place and only lacks an entry point, so that is what I want to supply.

Take a row for a room with id "kitchen" and a device whose `roomId` is "hall", with editing off. The comparison gives false, so `chevronVisibility` is `View.GONE` and the drawable is `ic_chevron_right`. If the device then moves to "kitchen", the row has no means of hearing about it and stays bare. With the new `onDeviceChanged`, handing it the moved device pushes true into `isSelected`, and the icon becomes `View.VISIBLE` with `ic_tick_blue`. The "hall" row, given the same device, goes from true to false and drops its tick.

I considered making `isSelected` public and letting the parent push booleans into it. That would move the room comparison out to the parent and would do nothing for the name, which also takes the device as an input. A method that accepts the device keeps the comparison here and refreshes both values in one call. Rebuilding the rows also gives the right picture, but it throws away models that already hold the editing subscription, just to update two fields. The constructor keeps its parameters, so the code that creates rows today, including the default one, needs no adjustment.

The comparison is now needed in two places, the initialiser and the new method, so I put it in a small private function, `isDeviceInRoom`. It keeps the null behaviour of the present expression: with no device the left side is null, which does not equal the room's id, and the row is not selected. That makes null a sensible argument to `onDeviceChanged` as well, for a parent whose device goes away. The name is then recomputed with null too, and `getRoomName` probably copes with that, since the parameter the row passes along is already nullable.

The icon rule is written out twice at the moment, once in each subscription. So far the selection copy has mostly mattered for its first value, but once selections really change the two copies have to agree at runtime as well as on paper. I fold them into one private `updateChevron` that reads `mainViewModel.isEditing.value` and `isSelected.value`. One copy uses the emitted selection and the other the stored one; a `BehaviorSubject` stores its value before it delivers it, so reading the stored value inside the selection callback yields the new selection, not the previous one.

Editing mode deserves care, because a device change can arrive while it is on. In that state the rule shows a visible `ic_chevron_right` whatever the selection is, so the call leaves the icon alone. The new selection is still stored, and when the editing flag turns false the editing subscription runs the same rule and finds it. The tick therefore appears on the right row at that point with nothing further from the parent. The line that sets `viewVisibility` depends only on `isDefault` and the emitted editing flag, so a device change cannot show or hide a row.

This gives the parent the ability but does not make it act. The parent view model still has to call `onDeviceChanged` on its rows when its device changes, and where that belongs has to be checked there. It should reach every row, not just the newly selected one, or the old tick survives. It should also probably happen on the main thread, since the observable fields feed the layout. The header comment describes selection in terms of a single device, so I reword it to speak of the device last given, and I note beside `name` that it follows the device too.

A test should build a row for "kitchen" with a device in "hall", hand it one in "kitchen", and expect the visible tick; then hand it null and expect the icon gone. A second should do the move with editing on, expect the chevron to stay, then switch editing off and expect the tick. It is also worth asserting that `name` holds whatever `getRoomName` returns for the new device, and that the default row remains hidden during editing after a device change.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the room selection list, deciding whether the row is shown and whether its
- * trailing icon is a chevron, a blue tick or hidden. The row counts as selected when the device's
- * roomId equals this room's id. Two subscriptions, both tied to compositeDisposable, apply the
+ * trailing icon is a chevron, a blue tick or hidden. The row counts as selected when the roomId of
+ * the device it was last given equals this room's id; the parent can hand over a device again at
+ * any time. Two subscriptions, both tied to compositeDisposable, apply the
  * same rule whenever the parent's editing flag or the row's selection changes. In editing mode the
  * icon is a chevron; otherwise a selected row shows the tick and the others hide it. A click hands
  * this row back to the parent view model.
@@ -31,6 +32,7 @@
         const val TAG = "RoomRowModel"
     }
 
+    // Depends on the device as well as the room, so onDeviceChanged computes it again.
     val name = ObservableField<Any>(getRoomName(room, device))
     val chevronVisibility = ObservableInt(View.GONE)
     val chevronDrawable = ObservableInt(R.drawable.ic_chevron_right)
@@ -45,40 +47,44 @@
     init {
         // Because isSelected is a BehaviorSubject, this first value reaches the subscription below
         // as soon as it attaches.
-        isSelected.onNext( device?.roomId == room.id )
+        isSelected.onNext( isDeviceInRoom(device) )
 
         // Only the default row hides, and only while editing: isDefault true with isEditing true
         // gives GONE, and every other combination gives VISIBLE.
         mainViewModel.isEditing.subscribe(compositeDisposable) { isEditing ->
             viewVisibility.set(if(!isDefault || !isEditing) View.VISIBLE else View.GONE)
-            // Example: when not editing and the device sits in this room, the row shows a visible
-            // blue tick; once editing starts, the same row shows a chevron instead.
-            if(mainViewModel.isEditing.value == true){
-                chevronVisibility.set(View.VISIBLE)
-                chevronDrawable.set(R.drawable.ic_chevron_right)
-            }
-            else if( isSelected.value == true ){
-                chevronVisibility.set(View.VISIBLE)
-                chevronDrawable.set(R.drawable.ic_tick_blue)
-            }else{
-                chevronVisibility.set(View.GONE)
-                chevronDrawable.set(R.drawable.ic_chevron_right)
-            }
+            updateChevron()
         }
 
-        // Repeats the rule above, so a change in selection alone recomputes the icon without
-        // waiting for the editing flag.
-        isSelected.subscribe(compositeDisposable) { isSelected ->
-            if (mainViewModel.isEditing.value == true) {
-                chevronVisibility.set(View.VISIBLE)
-                chevronDrawable.set(R.drawable.ic_chevron_right)
-            } else if (isSelected == true) {
-                chevronVisibility.set(View.VISIBLE)
-                chevronDrawable.set(R.drawable.ic_tick_blue)
-            } else {
-                chevronVisibility.set(View.GONE)
-                chevronDrawable.set(R.drawable.ic_chevron_right)
-            }
+        // A change in selection alone recomputes the icon without waiting for the editing flag.
+        isSelected.subscribe(compositeDisposable) { _ ->
+            updateChevron()
+        }
+    }
+
+    /**
+     * Brings the name and the selection in line with the given device, for example after it has
+     * moved to another room. Without a device the row is not selected.
+     */
+    fun onDeviceChanged(device: LorvivikProtectDevice?) {
+        name.set(getRoomName(room, device))
+        isSelected.onNext( isDeviceInRoom(device) )
+    }
+
+    private fun isDeviceInRoom(device: LorvivikProtectDevice?) = device?.roomId == room.id
+
+    // Example: when not editing and the device sits in this room, the row shows a visible
+    // blue tick; once editing starts, the same row shows a chevron instead.
+    private fun updateChevron() {
+        if (mainViewModel.isEditing.value == true) {
+            chevronVisibility.set(View.VISIBLE)
+            chevronDrawable.set(R.drawable.ic_chevron_right)
+        } else if (isSelected.value == true) {
+            chevronVisibility.set(View.VISIBLE)
+            chevronDrawable.set(R.drawable.ic_tick_blue)
+        } else {
+            chevronVisibility.set(View.GONE)
+            chevronDrawable.set(R.drawable.ic_chevron_right)
         }
     }
 
